The news screen stays blank until the network answers, even though a cached copy of the news is already read when the screen opens. That copy is only used if the request fails outright. When the server answers with a status other than "ok", or with a body that cannot be read, the screen shows nothing at all and the cache is ignored. The cached news should appear as soon as the screen opens. A fresh response should replace it only when that response is usable, and the reader should keep their place in the list when it does.

Today onCreate reads the cached news string with Cache.getPermanentObject under the md5 of "news" and stores it in newsJson. A comment says the copy is only exposed through getNewsJson and that the screen renders from the network response. loadNews then shows the progress indicator and the load-more row and fires the request. The response listener hands the JSON text to parseNewsFrom. The error listener hands over the cached newsJson instead, through getNewsJson. Both routes end in parseNews.

parseNews builds a fresh newsList and parses the text. Only when status is "ok" does it create a NewsAdapter and set it on the list view. Every exception is swallowed, and the indicators are hidden at the end. The weakness follows from that. While the request is in flight, the list is empty even when a good cached copy sits in newsJson. When the request succeeds at the transport level but the body is not usable, parseNews is called with that body and not with the cache. In that case the user gets an empty screen although perfectly good data was at hand. The cache only helps for outright network errors.

Take two inputs. Suppose the cache holds {"status":"ok","news":[A,B]} and the network fails. Today the screen is blank with a spinner until the error listener fires, and then A and B appear. Now suppose the same cache and a server reply of {"status":"error"}. Today the status check fails, no adapter is set, the indicators disappear and the screen stays empty. After the change, A and B are on screen from the first frame in both cases. In the first case the error path brings in the same text again and nothing is redrawn. In the second case the unusable reply is ignored and A and B stay.

I want the screen to work offline first. The cached copy is rendered right away in onCreate, before loadNews. Any later text replaces what is shown only if it reads cleanly and carries status "ok". To do that, parsing has to be separated from displaying, and displaying from hiding the indicators. Today the three are fused in parseNews, so rendering the cache at start would also hide the progress indicator and load-more row while the request is still running.

I split the work three ways. A reader method turns a JSON string into a list of News, or null when the text fails to parse, the status is not "ok", or any item fails. A partly filled list therefore never reaches the screen. Today a failure in the middle of the loop leaves newsList half filled but never shown, so all-or-nothing matches what the user already sees. A display method takes a string, asks the reader for items, and only on success swaps in a new adapter. parseNews keeps its name and its place in the flow for parseNewsFrom. It shows the result and then always stops the progress indicator and hides the load-more row, as it does now.

I considered an alternative the code itself hints at. The response listener could check the status and call the error path itself. That would mean changing the listeners, which live elsewhere and only call parseNewsFrom with a string. It would also still leave the screen blank during loading. Deciding inside the activity keeps the listener contract exactly as it is. Both listeners still call parseNewsFrom(activity, someString) and getNewsJson(activity) still returns the cached text, so nothing on their side has to move.

Redrawing has a cost once the cache is shown first. The error listener passes the very same cached string, and rebuilding the adapter would reset the list for no reason. I keep the text that is currently on screen in a new private field. The display method returns early when the incoming string equals it. It also returns early on null or an empty string. The cache lookup can return null when nothing was ever saved, and newsJson starts as "". Today those cases end in a swallowed exception. Now they end in a plain early return with the same visible result.

When a fresh response does replace the cached list, the user may already have scrolled. Before the adapter is swapped, I read the first visible position and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop, but only if an adapter was already in place and the position still exists in the new list. On the very first render there is nothing to keep, so the list simply starts at the top. When the new list is shorter than the old position, I leave it at the top rather than jump to an invalid row. These are plain ListView and View calls, and View is already imported.

There is one change a caller could notice, and it is intended. A failed or non-"ok" parse no longer replaces the newsList field with an empty list. The field now always matches what the adapter shows. Nothing outside the class can read the field, so the only visible effect is on screen. Stored data is not touched. The request tag "news", the endpoint and the cache key are unchanged. The cache is only read, as before, so nothing a server or saved data relies on moves.

The comments have to follow the code. The comment in onCreate claiming the screen renders only from the network would become false, so it now says the cached copy is shown right away and is replaced by the network response. The file header should mention the cache-first display. The javadoc on parseNews described adding items only on "ok" and swallowing failures. It now says that an unreadable or non-"ok" result leaves the current list in place, and that the indicators are hidden on every path.

Some edge cases still need a look. A cached value whose own status is not "ok" is simply not shown, and the spinner runs until the network answers, which is the old behaviour. A usable cache followed by a usable but identical response causes no redraw. A usable cache followed by a different usable response causes exactly one redraw, with the scroll position kept. If the cache holds an object that is not a String, the cast in onCreate already fails today. That is outside this change.

A test should pin down a few things. With a valid cache and a failing request, the list is filled before any listener fires, and the adapter instance does not change when the error path runs. With a valid cache and a reply whose status is not "ok", the cached items stay. With no cache and a valid reply, the reply's items appear at the top. With a valid cache, a scrolled list and a longer valid reply, the first visible position survives. In every case the progress indicator and the load-more row end up hidden after parseNewsFrom.

@@ -1,6 +1,7 @@
 /*
- * Shows the news list by requesting the news endpoint through VolleyHTTPManager with tag "news",
- * while a progress indicator and a load-more row are visible. parseNewsFrom is the static entry
+ * Shows the news list by first rendering the cached copy, if it is usable, and then requesting the
+ * news endpoint through VolleyHTTPManager with tag "news", while a progress indicator and a
+ * load-more row are visible. A usable response replaces the list. parseNewsFrom is the static entry
  * point that turns a response string into the list; parseNews fills the adapter and hides both
  * indicators. onDestroy cancels the request by the same tag.
  */
@@ -33,6 +34,7 @@
 	private ArrayList<News> newsList;
 	private NewsAdapter newsAdapter;
 	private String newsJson = "";
+	private String shownNewsJson = null;
 
 	public static String getNewsJson(NewsActivity newsActivity) {
 		return newsActivity.newsJson;
@@ -46,13 +48,16 @@
 
 		newsListView = (ListView) findViewById(R.id.newsListView);
 
-		// The cached copy is only exposed through getNewsJson; this screen renders the list from
-		// the network response.
+		// The cached copy is shown right away so the screen is not blank while the request runs;
+		// the network response replaces it once it arrives. getNewsJson still exposes the cached
+		// copy for the error path.
 		newsJson = (String) Cache.getPermanentObject(Utils
 				.md5("news"));
 
 		getSupportActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#0c5eb0")));
+
+		showNews(newsJson);
 
 		loadNews();
 	}
@@ -77,36 +82,74 @@
 	}
 
 	/**
-	 * Items are added only when status is "ok", and any failure is swallowed. The progress
-	 * indicator and load-more row are hidden on every path through this method.
+	 * Shows the list from result. A result that cannot be read, or whose status is not "ok",
+	 * leaves the list already on screen in place, so the cached copy survives a failed refresh.
+	 * The progress indicator and load-more row are hidden on every path through this method.
 	 */
 	private void parseNews(String result) {
-		newsList = new ArrayList<News>();
-
-		try {
-			JSONObject response = new JSONObject(result);
-
-			if (response.getString("status").equalsIgnoreCase("ok")) {
-				JSONArray newsArray = response.getJSONArray("news");
-
-				for (int i = 0; i < newsArray.length(); i++) {
-					newsList.add(Utils.getGson().fromJson(
-							newsArray.getJSONObject(i).toString(), News.class));
-				}
-
-				newsAdapter = new NewsAdapter(newsList, NewsActivity.this);
-
-				newsListView.setAdapter(newsAdapter);
-
-			}
-
-		} catch (Exception e) {
-
-		}
+		showNews(result);
 
 		stopProgress();
 		findViewById(R.id.load_more_layout)
 				.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the visible list with the items in json, keeping the scroll position when a list
+	 * was already shown. Nothing changes when json is empty, unreadable, not "ok", or the same
+	 * text that is already on screen.
+	 */
+	private void showNews(String json) {
+		if (json == null || json.length() == 0 || json.equals(shownNewsJson)) {
+			return;
+		}
+
+		ArrayList<News> parsed = readNews(json);
+
+		if (parsed == null) {
+			return;
+		}
+
+		boolean hadList = newsAdapter != null;
+		int position = newsListView.getFirstVisiblePosition();
+		View firstChild = newsListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		newsList = parsed;
+		newsAdapter = new NewsAdapter(newsList, NewsActivity.this);
+		newsListView.setAdapter(newsAdapter);
+
+		if (hadList && position < newsList.size()) {
+			newsListView.setSelectionFromTop(position, top);
+		}
+
+		shownNewsJson = json;
+	}
+
+	/**
+	 * Reads the news items out of json. Returns null when the text cannot be read or the status
+	 * is not "ok", so a partly read response never reaches the screen.
+	 */
+	private ArrayList<News> readNews(String json) {
+		try {
+			JSONObject response = new JSONObject(json);
+
+			if (!response.getString("status").equalsIgnoreCase("ok")) {
+				return null;
+			}
+
+			JSONArray newsArray = response.getJSONArray("news");
+			ArrayList<News> parsed = new ArrayList<News>();
+
+			for (int i = 0; i < newsArray.length(); i++) {
+				parsed.add(Utils.getGson().fromJson(
+						newsArray.getJSONObject(i).toString(), News.class));
+			}
+
+			return parsed;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
